The notice-centre tests repeat the same scaffolding in several places. The fragment-to-list lookup is written out three times. The notice-detail reply is spelled out field by field twice. The four typed form fields are copied between the two publish tests. Reading a row's text is done once through a helper and once inline. Any change to the detail reply's shape or to the form's fields must be made in several spots, and the repetition hides what each test actually varies. I want the shared setup expressed once, with every test keeping exactly the checks it has now.

The tests in this class drive the notice centre through a fake SOAP server. Much of the text is the same plumbing written out repeatedly.

The clearest case is the cast and lookup that reaches a list. It goes from the main activity through the support fragment manager to fragment 0 or 1, then down to the view with id dragListView. That chain appears in centre(), in the unread-notice test, and for the sent list in the publish test. The only thing that varies is the fragment index.

The second case is the detail reply for GetImportantMsgJSXx. Both the unread-notice test and the push test build an encrypted object with the same seven keys. isScan is "0", OrgShortName is "市委" and fjUrl is empty in both. Only the title, content, date and end date differ.

The third case is the four type() calls for title, content, send date and end date. They appear word for word in the publish test and in the refusal test, with the same values "防汛通知", "做好防汛准备", "2016-05-01" and "2016-06-01".

Finally, scanLabel reads the text of one view in the row at position 1. The publish test does the same thing inline for qgpt_yqfb_item_title, with a long cast written inside an until lambda.

I will give each of these one home next to the existing helpers.

A list(main, fragment) helper returns the ListView of fragment 0 or 1. centre() and both centre-based tests then get their list in one line.

A detail(title, content, date, endDate) helper returns the encrypted detail reply, with the three constant fields fixed inside it. I will keep isScan fixed at "0" rather than making it a parameter. Both callers pass "0" today, and the unread test depends on the detail starting unread before the mark-read call.

A rowText(lv, id) helper takes over the position-1 read. scanLabel becomes a one-line call to it, so its name and behaviour stay as they are. The comment explaining why position 1 is used moves to rowText, where the position now lives.

A fill(form) helper types the four fields. Its comment says it leaves the receiving units alone. That matters because the refusal test relies on the units still being unchosen when it submits the second time.

I considered a single builder that would also set up the centre and open the form. The two publish-form tests reach the form differently, though. One builds it from the intent the centre starts. The other builds it with no intent at all. A shared helper would have to branch on that, which hides the difference the refusal test is about. Helpers that each do one thing keep every test readable on its own.

I also considered parameterising notices() and detail() together. They answer different calls with different field sets, so merging them would only add arguments.

Ordering must not change anywhere. Replies still have to be queued before the action that triggers their request. Each helper either only builds a string or only touches views, and every call sits where the inlined code stood. In the unread-notice test, detail("防汛通知", "做好防汛准备", "2016/05/01", "2016/06/01") is still passed to server.reply before updateYqHasRead is queued and before the row click. The encrypted object it yields has the same keys and values as the literal it replaces: MessageTitle "防汛通知", MessageContent "做好防汛准备", MessageDate "2016/05/01", MessageEndDate "2016/06/01", isScan "0", OrgShortName "市委", fjUrl "". In the push test, detail("台风预警", "停课一天", "2016/05/01", "2016/05/02") likewise reproduces the earlier object field for field. The msgid and title assertions that follow are untouched.

For the sent list, the until condition previously cast getView(1, null, sentList).findViewById(R.id.qgpt_yqfb_item_title) to TextView and compared its text with "新发通知". It now calls rowText(sentList, R.id.qgpt_yqfb_item_title), which performs the same getView(1, null, lv) and the same cast. The condition waits for exactly the same thing.

scanLabel(received) still returns "未\n查看" for the isScan "0" row and "已\n查看" after the reload. No assertion is dropped or weakened, and the count of requests each test makes does not change. The TextView import stays in use inside rowText. All the new helpers are package-private statics like the existing ones, so nothing else needs to change.

@@ -54,9 +54,33 @@
 				"xxID", "X1", "fsdx", "各区县", "hasScan", "3", "noScan", "5")));
 	}
 
+	/** An encrypted notice detail, still unread, as GetImportantMsgJSXx answers it. */
+	static String detail(String title, String content, String date, String endDate) {
+		return DesLockHelper.encryptString(obj("MessageTitle", title, "MessageContent", content, "MessageDate", date,
+				"MessageEndDate", endDate, "isScan", "0", "OrgShortName", "市委", "fjUrl", ""));
+	}
+
+	static String rowText(ListView lv, int id) {
+		// Reads position 1, the position the tests also click for the single loaded notice.
+		return ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(id)).getText().toString();
+	}
+
 	static String scanLabel(ListView lv) {
-		// Reads position 1, the position the tests also click for the single loaded notice.
-		return ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.qgpt_yqfb_item_scan)).getText().toString();
+		return rowText(lv, R.id.qgpt_yqfb_item_scan);
+	}
+
+	/** The list of fragment 0 (received notices) or fragment 1 (sent notices) of the centre. */
+	static ListView list(ShowQgptYqfbMainActivity main, int fragment) {
+		return (ListView) main.getSupportFragmentManager().getFragments().get(fragment).getView()
+				.findViewById(R.id.dragListView);
+	}
+
+	/** Types a complete notice into the publish form, leaving the receiving units as they are. */
+	static void fill(ShowQgptYqfbAddActivity form) {
+		type(form, R.id.qgpt_yqfb_add_title, "防汛通知");
+		type(form, R.id.qgpt_yqfb_add_content, "做好防汛准备");
+		type(form, R.id.qgpt_yqfb_send_date, "2016-05-01");
+		type(form, R.id.qgpt_yqfb_end_date, "2016-06-01");
 	}
 
 	/** The notice centre of the logged-in unit, with both lists loaded. */
@@ -69,8 +93,7 @@
 		// Waiting for the sent-list request and then for the received row means both loads have
 		// finished before a test touches either list.
 		server.await("GetImportantMsgList2017", 5000);
-		final ListView received = (ListView) main.getSupportFragmentManager().getFragments().get(0).getView()
-				.findViewById(R.id.dragListView);
+		final ListView received = list(main, 0);
 		until(() -> rows(received) == 1);
 		return main;
 	}
@@ -79,16 +102,13 @@
 	public void unreadNoticeOpensItsDetailIsMarkedReadAndTheListReloads() {
 		SoapStandIn server = Matters.login(2);
 		ShowQgptYqfbMainActivity main = centre(server);
-		final ListView received = (ListView) main.getSupportFragmentManager().getFragments().get(0).getView()
-				.findViewById(R.id.dragListView);
+		final ListView received = list(main, 0);
 		// The received notice was given isScan "0", so its label reads as not yet viewed.
 		assertEquals("未\n查看", scanLabel(received));
 		// The received list is requested with the logged-in unit's area id, "100" for login(2).
 		assertEquals("100", server.last("GetImportantMsgJSList2017").param("areaid"));
 
-		server.reply("GetImportantMsgJSXx", DesLockHelper.encryptString(obj("MessageTitle", "防汛通知", "MessageContent",
-				"做好防汛准备", "MessageDate", "2016/05/01", "MessageEndDate", "2016/06/01", "isScan", "0", "OrgShortName", "市委",
-				"fjUrl", "")));
+		server.reply("GetImportantMsgJSXx", detail("防汛通知", "做好防汛准备", "2016/05/01", "2016/06/01"));
 		// Opening the detail both fetches the notice and marks it read, so both replies are queued
 		// before the click.
 		server.reply("updateYqHasRead", DesLockHelper.encryptString("1"));
@@ -132,10 +152,7 @@
 		confirm();
 		assertEquals("某村,", text(form, R.id.qgpt_yqfb_add_choice_units));
 
-		type(form, R.id.qgpt_yqfb_add_title, "防汛通知");
-		type(form, R.id.qgpt_yqfb_add_content, "做好防汛准备");
-		type(form, R.id.qgpt_yqfb_send_date, "2016-05-01");
-		type(form, R.id.qgpt_yqfb_end_date, "2016-06-01");
+		fill(form);
 		// Submitting sends yq_Add at once; this encrypted "1" leads to the success dialog awaited
 		// below.
 		server.reply("yq_Add", DesLockHelper.encryptString("1"));
@@ -157,10 +174,8 @@
 		// back to the centre.
 		confirm();
 		shadowOf(main).receiveResult(opened.intent, shadowOf(form).getResultCode(), null);
-		final ListView sentList = (ListView) main.getSupportFragmentManager().getFragments().get(1).getView()
-				.findViewById(R.id.dragListView);
-		until(() -> rows(sentList) == 1 && "新发通知".equals(((TextView) sentList.getAdapter().getView(1, null, sentList)
-				.findViewById(R.id.qgpt_yqfb_item_title)).getText().toString()));
+		final ListView sentList = list(main, 1);
+		until(() -> rows(sentList) == 1 && "新发通知".equals(rowText(sentList, R.id.qgpt_yqfb_item_title)));
 	}
 
 	@Test
@@ -171,10 +186,7 @@
 		ShowQgptYqfbAddActivity form = Robolectric.buildActivity(ShowQgptYqfbAddActivity.class).setup().get();
 		form.findViewById(R.id.qgpt_yqfb_add_submit).performClick();
 		assertEquals("请输入您要发布的要情标题！", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.qgpt_yqfb_add_title, "防汛通知");
-		type(form, R.id.qgpt_yqfb_add_content, "做好防汛准备");
-		type(form, R.id.qgpt_yqfb_send_date, "2016-05-01");
-		type(form, R.id.qgpt_yqfb_end_date, "2016-06-01");
+		fill(form);
 		form.findViewById(R.id.qgpt_yqfb_add_submit).performClick();
 		assertEquals("请选择你发布的要情接收单位！", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("yq_Add"));
@@ -194,9 +206,7 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShowQgptYqfbDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
-		server.reply("GetImportantMsgJSXx", DesLockHelper.encryptString(obj("MessageTitle", "台风预警", "MessageContent",
-				"停课一天", "MessageDate", "2016/05/01", "MessageEndDate", "2016/05/02", "isScan", "0", "OrgShortName", "市委",
-				"fjUrl", "")));
+		server.reply("GetImportantMsgJSXx", detail("台风预警", "停课一天", "2016/05/01", "2016/05/02"));
 		final ShowQgptYqfbDetailsActivity details = Robolectric.buildActivity(ShowQgptYqfbDetailsActivity.class, opened)
 				.setup().get();
 		until(() -> "停课一天".equals(text(details, R.id.qgpt_yqfb_details_content)));
